The size calculation for the repeated ids field is harder to follow than it needs to be. It keeps a separate running total, then adds the per-id tag bytes through another accessor, and it repeats the unboxing cast from the write loop. The sizing should read as plainly as the write loop, with the same byte count.

Today the write method sends each id under number 5 by casting the list element to Long and calling longValue() inline. The size method handles the same field in its own braced block. It sums com.a.a.h.g over the unboxed ids into a local dataSize, adds that to size, and then adds 1 * getIdsList().size() as a second step. That block needs a comment just to explain that getIdsList() returns the same list the loop walked. The cast-and-unbox expression appears in both loops, and getIds already performs the same unboxing.

I want one way of reading an id and one loop for its size. Both loops can call getIds(i), which returns (Long) ids.get(index) unboxed to long. The size loop can then add 1 + h.g(id) per element, so the count term and the data term no longer live apart. I prefer this to a new private helper: getIds is already the typed accessor, and the class is final, so nothing can override it and change what the loops see. Keeping dataSize and only swapping the cast is not enough, because that leaves the split accumulation and the detour through getIdsList() in place.

Behaviour must not move. A null element still throws NullPointerException on unboxing, now inside getIds. A non-Long element still throws ClassCastException. The comment on the ids field stays true, because the unboxing still happens in getIds on behalf of both loops. For an empty list the loop does not run and adds nothing, as before. Integer addition gives the same total whether the per-id 1s are added together at the end or one at a time inside the loop. The comment above the sizing block needs rewording so it describes a single loop.

For example, take three ids whose g results are 1, 2 and 5. The present code computes dataSize = 8 and then adds 3, for 11. The new loop adds 1+1, 1+2 and 1+5, also 11. For no ids, both versions add 0. A test should serialize a message with several ids of different magnitudes and check that b() equals the number of bytes a() writes.

@@ -185,7 +185,7 @@
     // One write per id under number 5, each unboxed to long; with three ids, the loop makes three
     // calls.
     for (int i = 0; i < ids.size(); i++) {
-      output.b(5, ((Long) ids.get(i)).longValue());
+      output.b(5, getIds(i));
     }
     if ((flags & 0x04) == 0x04) {
       output.a(6, level);
@@ -262,16 +262,10 @@
     for (int i = 0; i < scores.size(); i++) {
       size += com.a.a.h.e(4, (com.google.protobuf.MessageLite)scores.get(i));
     }
-    {
-      // Sums h.g over each id's value, then adds 1 per id; for example, three ids add the three g
-      // results plus 3. Both terms are zero for an empty list.
-      int dataSize = 0;
-      for (int i = 0; i < ids.size(); i++) {
-        dataSize += com.a.a.h.g(((Long) ids.get(i)).longValue());
-      }
-      size += dataSize;
-      // getIdsList() returns the same ids list, so this count matches the loop above.
-      size += 1 * getIdsList().size();
+    // Each id costs 1 plus h.g of its value; for example, three ids add the three g results
+    // plus 3. Nothing is added for an empty list.
+    for (int i = 0; i < ids.size(); i++) {
+      size += 1 + com.a.a.h.g(getIds(i));
     }
     if ((flags & 0x04) == 0x04) {
       size += com.a.a.h.e(6, level);
